When the topmost visible row is the last one in the list, the sticky header asks the adapter for the group label of a row that does not exist, which can crash drawing if the adapter does not tolerate it. Other mistakes pass in silence: a list whose adapter cannot supply labels simply shows no headers, and a negative text padding or a zero text size is accepted as given. Drawing should never ask for rows the adapter lacks, an unsuitable adapter should be reported without flooding the log, and unusable style values should be refused with a clear message.

Everything the headers show comes through titleOf, which fetches the label for one position. At the moment it turns away exactly two cases, an adapter that is not an AZBaseAdapter and a position equal to RecyclerView.NO_POSITION. Any other integer goes straight to getSortLetters, including one that lies beyond the end of the adapter's data.

That gap is reachable in ordinary use, because onDrawOver asks for the label at position + 1 without checking that such a row exists. Take a list with a single row labelled A. The first child is at position 0, so next is looked up at position 1. Position 1 is not NO_POSITION, the adapter has the right type, and getSortLetters(1) is called on an adapter holding one item. Whether that throws depends on each adapter, and I still have to check how they treat it; one that indexes a backing list directly would probably fail with an index exception in the middle of a draw pass.

I want the bound in titleOf and not only at the position + 1 call. The method already answers null for rows that have no label to give, and the push-up condition in onDrawOver already tests next != null before it compares anything. Returning null for a position outside the adapter therefore fits a contract the caller understands. A check only in onDrawOver would cure the one call that I know steps over the end, but would leave the lookup open to a stale position, for example when the data shrinks before the list has been told about it.

With the range test in place, the single-row example gives 1 >= 1, so titleOf returns null, the condition is false at its first term, and the header stays at top. With three rows labelled A, A, B and the first child at position 1, next is looked up at position 2, which is below 3, so getSortLetters(2) still answers B and the header is pushed up as before. If the adapter holds three rows and a lookup arrives with position 5, the present code forwards 5; the new code returns null.

The lower bound can absorb the old NO_POSITION test, since that constant is -1. Writing position < 0 covers it and any other negative value in a single comparison, and I say so in the comment so nobody thinks the case was forgotten. I considered catching the exception around getSortLetters instead, but that would also swallow genuine faults inside an adapter, and it would use an exception for something a plain comparison can decide.

One subtle difference deserves a mention. If some adapter currently answers an empty string for a position past the end, then next is non-null and differs from the title, so the header can be pushed up by a row that is not there. Under the new check that no longer happens. I regard this as the right result, because there is no following group to make room for, and it needs the last row to scroll almost out of view before it could be noticed at all.

The second weakness is the silent null for an unsuitable adapter. Whoever attaches this decoration to a list with some other adapter sees no headers and gets no hint of the reason. Throwing there would be too harsh: a screen may legitimately swap in a different adapter for a while, and that works today with the headers simply absent. So the result stays null and a warning is logged that names the actual adapter class and the expected one. A null adapter is a normal state for a list that has not been filled yet, so it returns null without any warning.

The warning must not repeat on every lookup, because titleOf runs during drawing and could write a line for each frame. I remember the class last reported and stay quiet while it is the same. Keeping the class and not the adapter instance means the decoration does not hold on to an adapter that the list has dropped. Two unsuitable adapters of different classes are each named, which is what someone reading the log would want; only a list alternating between two such classes would log again at each switch.

The third weakness lies in the style setters. setTextPadding converts whatever dp value it receives, and setTextMMSize stores its pixel value as given. A padding of -4 moves the text to the left of where the header begins, and a text size of 0 probably leaves a blank band. Neither is a style anybody means to ask for, and in both cases the symptom turns up on screen, far from the call that caused it.

Here I do prefer to throw. These setters run while a screen is being put together, so an IllegalArgumentException points directly at the faulty line, and the message carries the rejected number: setTextPadding(-4) now fails with "text padding must be 0 dp or more, got -4", and setTextMMSize(0) with "text size must be more than 0 px, got 0". A padding of 0 remains allowed, since text flush with the edge is a sensible choice, and a text size of 1 is the smallest that is accepted.

Silently replacing a bad value with the default was the other option, but it would hide the mistake just as the present code does. For existing callers the risk is small: most of the screens and popups that create this decoration pass a TitleAttributes built from a context with nothing further set on it, so they never reach these checks. Any caller that does set a padding or a size should be looked over once for computed values that might come out as zero or negative.

Tests should pin down the boundary first: an adapter with one row that throws for position 1 must draw its sticky header without an exception, and a lookup at the last valid position must still reach getSortLetters. Beyond that, an unsuitable adapter should yield no label and one warning over several lookups, and a null adapter none. For the setters, -1 dp and 0 px should be refused with the value in the message, while 0 dp and 1 px should be accepted and still return the same object for chaining.

@@ -5,6 +5,8 @@
  * topmost visible child on top of the rows. Colour, text size and typeface are copied into the
  * paints in the constructor, so they must be set on TitleAttributes before the decoration is
  * created. Height and padding are read from the attributes each time a header is drawn.
+ * Unusable attribute values are refused by the setters with an exception. Drawing is lenient
+ * instead: a row without a label gets no header, and an unsuitable adapter is only logged.
  */
 package com.ixdador.platform.activity.release.releasepopup.azlist;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +29,13 @@
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "AZTitleDecoration";
+
+    /**
+     * Class of the unsuitable adapter that was logged last, so that drawing does not log the same
+     * problem on every frame. Null until there is something to report.
+     */
+    private Class<?> mReportedAdapterClass;
     private final TitleAttributes mTitleAttributes;
     private final Paint mBackgroundPaint;
     private final Paint mTextPaint;
@@ -44,14 +54,38 @@
         mTextPaint.setTypeface(attributes.mTypeface);
     }
 
+    /**
+     * 该位置的分组名；取不到时返回 null，这一行既不画标题，也不留出标题的位置
+     */
     private String titleOf(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Any other adapter, or a row with no adapter position, gives null, which turns off both
-        // the header and the offset for that row.
-        if (!(adapter instanceof AZBaseAdapter) || position == RecyclerView.NO_POSITION) {
+        // A list without an adapter has nothing to label yet, which is not a mistake.
+        if (adapter == null) {
             return null;
         }
+        if (!(adapter instanceof AZBaseAdapter)) {
+            reportWrongAdapter(adapter);
+            return null;
+        }
+        // Only rows the adapter really has are looked up. NO_POSITION is -1, so the lower bound
+        // covers it. The upper bound covers the row after the last one and stale positions.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
         return ((AZBaseAdapter) adapter).getSortLetters(position);
+    }
+
+    /**
+     * 适配器不是 AZBaseAdapter 时取不到分组名，记一条警告；同一个类不连续重复记录
+     */
+    private void reportWrongAdapter(RecyclerView.Adapter adapter) {
+        Class<?> adapterClass = adapter.getClass();
+        if (adapterClass == mReportedAdapterClass) {
+            return;
+        }
+        mReportedAdapterClass = adapterClass;
+        Log.w(TAG, "no group titles drawn: adapter is " + adapterClass.getName()
+                + ", expected " + AZBaseAdapter.class.getName());
     }
 
     /**
@@ -111,11 +145,13 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         // 下一组的第一个条目到顶时，把悬停的标题顶上去
+        // When the first child is the last row, position + 1 is past the end and titleOf gives
+        // null.
         String next = titleOf(parent, position + 1);
         // The header is pushed up only when the next position starts a different group and the
         // first child's bottom has risen above one header height. For example, with top 0, height
         // 28 and a first bottom of 20, the header is drawn from -8 to 20 and slides up with the
-        // last row of its group.
+        // last row of its group. Without a next label the header stays at top.
         if (next != null && !title.equals(next) && first.getBottom() < top + mTitleAttributes.mItemHeight) {
             top = first.getBottom() - mTitleAttributes.mItemHeight;
         }
@@ -171,9 +207,15 @@
         }
 
         /**
-         * 文字左边距，单位 dp
+         * 文字左边距，单位 dp，不能为负数
+         *
+         * @throws IllegalArgumentException if dp is negative
          */
         public TitleAttributes setTextPadding(int dp) {
+            // A negative padding would start the text to the left of the header itself.
+            if (dp < 0) {
+                throw new IllegalArgumentException("text padding must be 0 dp or more, got " + dp);
+            }
             // Takes dp and stores pixels, unlike setTextMMSize, which stores the pixel value as
             // given.
             mTextPadding = dp2px(dp);
@@ -181,9 +223,16 @@
         }
 
         /**
-         * 文字大小，单位 px
+         * 文字大小，单位 px，必须大于 0
+         *
+         * @throws IllegalArgumentException if px is zero or negative
          */
         public TitleAttributes setTextMMSize(int px) {
+            // Paint.setTextSize requires a size above zero, so a bad one is refused here, where
+            // the caller that passed it is still on the stack.
+            if (px <= 0) {
+                throw new IllegalArgumentException("text size must be more than 0 px, got " + px);
+            }
             mTextSize = px;
             return this;
         }
